Asking whether a multimedia object is of a given type is pointless today: checkObjectType answers false for every object and every type, so a caller cannot tell a real mismatch from a question that was never looked at. It should give a real answer. An object matches when its own stored type is the one asked for, and a slide also matches when it embeds an object of that type, as the CAD drawing check already works. An empty type, or an object whose type cannot be found, should still give false. Answers from the CAD drawing check must not change.

checkObjectType takes an object id and a type and returns false without using either. The comment above it admits as much. The method is public and its signature promises an answer about a particular object, so anyone calling it gets a confident "no" even when the object is exactly of that type. That is worse than a missing method, because nothing signals that the question was not considered.

The class already knows how to answer this for one type. checkCadDrawing reads a row through selectObjectTypeAndFileName, takes OBJECT_TYPE from it and hands it to containsCadDrawing. That method returns true for a CADDRAWING, and for a SLIDE it asks the DAO how many embedded references of type CADDRAWING exist and returns true when the count is above zero. The only thing tying this logic to CAD drawings is the literal; selectEmbeddedObjectReferenceCount already takes the type as an argument.

So I generalise that rule instead of writing a second one. A private containsObjectType receives the object id, the stored type and the wanted type. containsCadDrawing becomes a call to it with "CADDRAWING", and checkObjectType becomes a call with whatever the caller asks for. The narrower alternative is to compare only the stored type in checkObjectType. I reject it because checkObjectType with "CADDRAWING" would then disagree with checkCadDrawing for a slide that embeds a drawing, and two type checks in one class giving different answers to the same question would be confusing.

The order inside the shared rule matters. It compares the stored type with the wanted type first, and only then looks into a slide. If the slide branch came first, as it does now, asking whether a slide is a SLIDE would count embedded slides and probably answer false. For the CAD check the swap makes no difference: a stored type cannot equal both "SLIDE" and "CADDRAWING", so a slide still goes to the count and a CAD drawing still returns true without one.

Take an object whose stored type is "SLIDE" and which embeds two CAD drawings. At present checkObjectType with "SLIDE" gives false, and so does "CADDRAWING". With the new rule the first gives true from the direct comparison and the second gives true because the count is 2. checkCadDrawing gives true for this object both before and after. If the same slide embeds no drawings, the count is 0, so checkObjectType with "CADDRAWING" and checkCadDrawing both give false.

Both checks need the stored type, so the lookup moves into a private selectObjectType, which returns null when the row is null or empty. checkCadDrawing returns false on a null type, which is what it returns today for a missing row. There is one small nuance: a row whose OBJECT_TYPE is itself null currently reaches containsCadDrawing and yields false there, whereas now the method stops earlier with the same false. Because containsCadDrawing is protected, a subclass could override it, so I keep checkCadDrawing going through it and leave its signature alone. Such an override would not influence checkObjectType, which uses the shared rule directly.

An empty requested type needs its own guard. StringUtils.equals treats two nulls as equal, so a null request against an object with no known type would otherwise come out as a match, which is nonsense. checkObjectType therefore returns false for a null or empty type before any lookup, which also avoids a pointless DAO call. When the requested type is real but the stored type is null, neither the comparison nor the slide branch applies, and the result is false without further handling.

Callers will notice two things. The method can now return true, so any branch that has been dead behind it comes alive; that is the purpose, but existing callers still have to be checked for code that has quietly relied on false. The method also now goes to the DAO, with one lookup and, for a slide whose own type does not match, one count. It therefore needs multiMediaObjectDao to be set, exactly as checkCadDrawing does.

Matching stays exact with regard to case, because the present CAD rule uses StringUtils.equals for both "SLIDE" and "CADDRAWING". Loosening it would change answers of the CAD check, and I have no ground for that. A request for "slide" against a stored "SLIDE" therefore does not match directly, and falls to the count of embedded objects with the text as given.

A test with a stubbed DAO should pin down a direct match, a plain mismatch, a slide asked for its own type, a slide with a count of one and with a count of zero, a null row, an empty row, and a null or empty requested type with no DAO call made. It should also run checkCadDrawing over a CAD drawing and over slides with and without drawings, and confirm that checkObjectType with "CADDRAWING" agrees each time.

@@ -6,6 +6,8 @@
  * passes every value to the DAO. Completing a task maps the task to its object and updates that
  * object's status. For a completed object it also resolves changes and, for any revision other
  * than 1, pushes the latest revision to plans and standard text according to the object type.
+ * Type checks look at the stored type of the object and, for a slide, also at the types of the
+ * objects embedded in it.
  */
 package com.alvotor.solumina.sfcore.application.impl;
 
@@ -114,18 +116,9 @@
     @Override
     public boolean checkCadDrawing(String objectId) {
 
-        // A null or empty result means no type could be found, and the method then returns false.
-        Map objectInfo = multiMediaObjectDao.selectObjectTypeAndFileName(objectId);
-
-        String objectType = null;
-
-        if (objectInfo != null && !objectInfo.isEmpty()) {
-            objectType = (String) objectInfo.get("OBJECT_TYPE");
-
-            return containsCadDrawing(objectId, objectType);
-        }
-
-        return false;
+        String objectType = selectObjectType(objectId);
+
+        return objectType != null && containsCadDrawing(objectId, objectType);
     }
 
     /**
@@ -137,26 +130,35 @@
      * @return true if multimedia object is CAD or contains CAD, false otherwise
      */
     protected boolean containsCadDrawing (String objectId, String objectType) {
-        boolean returnValue = false;
-
-        // If object is a slide, check if slide contains embedded CAD drawings
+        return containsObjectType(objectId, objectType, "CADDRAWING");
+    }
+
+
+    /**
+     * Checks whether the object is of the given type or, for a slide, embeds an object of that type.
+     * An empty type never matches.
+     */
+    public boolean checkObjectType(String objectId, String objectType) {
+
+        if (StringUtils.isEmpty(objectType)) {
+            return false;
+        }
+
+        return containsObjectType(objectId, selectObjectType(objectId), objectType);
+    }
+
+
+    // The stored type is compared first, so a slide matches SLIDE without embedding another slide.
+    private boolean containsObjectType(String objectId, String objectType, String wantedType) {
+
+        if (StringUtils.equals(objectType, wantedType)) {
+            return true;
+        }
         if (StringUtils.equals(objectType, "SLIDE")) {
-            // count embedded CAD drawing references of the slide
-            int multiMediaObjectReferenceCount = multiMediaObjectDao.selectEmbeddedObjectReferenceCount(
-                    objectId, "CADDRAWING");
-            if (multiMediaObjectReferenceCount > 0) {
-                returnValue = true;
-            }
-        }
-        else if (StringUtils.equals(objectType, "CADDRAWING")) {
-            returnValue = true;
-        }
-        return returnValue;
-    }
-
-
-    // Always reports no match.
-    public boolean checkObjectType(String objectId, String objectType) {
+            // count embedded references of the wanted type in the slide
+            int referenceCount = multiMediaObjectDao.selectEmbeddedObjectReferenceCount(objectId, wantedType);
+            return referenceCount > 0;
+        }
         return false;
     }
 
@@ -294,4 +296,16 @@
     }
 
 
+    // Returns the stored type of the object, or null when no type could be found.
+    private String selectObjectType(String objectId) {
+
+        Map objectInfo = multiMediaObjectDao.selectObjectTypeAndFileName(objectId);
+
+        if (objectInfo == null || objectInfo.isEmpty()) {
+            return null;
+        }
+        return (String) objectInfo.get("OBJECT_TYPE");
+    }
+
+
 }
